The ManualMatch tests leave several scoring rules unpinned. A single or a three never changes the strike, and neither does a dot ball that ends an over. The innings never ends on overs, and the 40-character name limit is only probed from above. The bowling squad's checks, the lower bounds of a correction, and undo of an ordinary delivery are not exercised either. A slip in any of these would corrupt a live scorecard with no failing test. The suite should cover these rules with exact expected values and messages, and keep every existing check.

The suite holds five tests today, and each covers one area of ManualMatch. The delivery test only feeds the batter 2s, one wide and one bye. Its trace shows that even runs keep Ali on strike and that a bye off the sixth ball "changes ends twice". The same comment implies two more rules, and neither has a test of its own. An odd run changes ends. The end of an over changes ends on its own, even off a dot ball. If the rotation were broken in either way, the current assertions would still pass, because five 2s and a bye of 1 on the last ball leave the striker at 0 under both the correct rule and several wrong ones.

So I want a dedicated strike-rotation test with a trace that distinguishes the cases. With Ali and Ben, RUN 1 should put Ben (index 1) on strike. RUN 3 brings Ali back. Four dots then reach six balls, and the over change alone hands the strike to Ben. At that point the scorecard reads 4 runs and 6 balls. Ali has 1 run from 5 balls and Ben has 3 from 1. Five more dots by Ben, then a single off the twelfth ball, change ends twice and leave Ben on strike with 4 runs from 7 balls. The present file does not check any of these striker values, and under the new test each one is asserted.

The innings end is tested only through correct(10, 10, 6), which is ten wickets set by hand. No test plays a short match out ball by ball. I add a two-over match with eleven dots and a wide. The wide probably counts one run and one extra but no ball, as the existing trace shows WIDE 4 adding one run and no ball. So the expected scorecard is 11 balls, 1 run, 1 extra, still "Live". The twelfth legal ball should then produce "Innings break". After secondInnings the target is 1 + 1 = 2 and firstInningsScore is "1/0", following the same formula the existing test shows with 10/9 and a target of 11. This pins down that wides do not eat into the over allowance and that the allowance ends the innings.

The correction bounds are checked from one side only. correct(10, 0, 13) is refused with "Check runs, wickets and balls.", but nothing shows that twelve balls, the exact limit for two overs, is accepted. Negative runs and an eleventh wicket are not covered either. I extend the bowler-and-correction test to refuse correct(-1, 0, 0) and correct(0, 11, 0) with the same message. The restore test already treats 11 wickets as invalid, so the live path should agree. The test then accepts correct(0, 0, 12) and expects "Innings break", which ties the paper-score path to the same over rule as the delivery path. The existing correct(10, 10, 6) and correct(10, 9, 6) steps follow unchanged, and 10/9 remains the first-innings score. The javadoc above that test describes only the 13-ball refusal and the wicket corrections, so I rewrite it to cover the new bounds.

The bowler test only refuses "Ali". A valid choice is never made, so a bowler() that refused everyone would pass. I add match.bowler("Dev") and expect data().getString("bowler") to be "Dev". This comes before the second innings, where the existing assertion that Ali bowls after the swap still holds. The swap probably resets the bowler to the new bowling side's first player.

The name and squad test validates only the home squad. The away squad, Cal and Dev in every helper call, is never given a bad entry. I add two constructor calls. One has an away squad that drops to one player after blanks are removed, and the other has "Cal" and "Cal " as a trimmed duplicate. These should give the same squad and uniqueness messages as the home side. The length limit is asserted only at 41 characters. I add a 40-character name that must be kept verbatim in homePlayers, which pins the boundary from the accepted side. The messages say "within each team", so I also construct a match where Ali plays for both sides and expect no exception. That is probably the intended reading of the rule, and the test makes it explicit.

The wickets test shows that a two-player squad grows when a new name comes in. It never shows that the growing squad still enforces "not already batting or dismissed", and it never shows where the growth stops. After Cy replaces Ali, I expect both "Cy" and "Ali" to be refused with the existing message. Eight more names, P4 to P11, take the squad to eleven with nine wickets down. That mirrors the full-XI case, where nine wickets leave availableBatters() empty. I assert the length of 11 and the empty array, not a tenth wicket, because what a tenth wicket with a name should do is not something the present tests establish.

Undo is tested only through 250 corrections and a save/restore cycle. Undoing a real delivery, which must restore striker, balls and runs together, is not covered. I add a test that first confirms a fresh match refuses undo with "Nothing to undo.". The existing trace shows the first correction recording the initial state, so the initial state is not itself undoable. The test then plays a single and a wicket. One undo should leave striker 1, runs 1 and balls 1. A second undo should return to 0, 0, 0, and a third is refused. I avoid asserting homePlayers after undoing the wicket that appended Cy, since whether the squad is part of the undone state is not settled by anything in the file.

The same new test also covers a plain save/restore round trip. After a RUN 2, ManualMatch.restore(match.save()) should give a data() that is similar to the original. I use JSONObject.similar rather than comparing toString output, because key order is not something the scorecard promises. That call needs assertTrue, so the static import joins the other assert imports. A single undo on the restored copy should then bring runs back to 0, which shows that the history of deliveries, not just of corrections, survives a save.

In the existing 200-deep test, the restore path refuses a state with 11 wickets but accepts anything with sane counts. I add a sibling check in which a saved state with runs of -1 is also refused with an IllegalArgumentException. It is built from a fresh JSONObject of match.save(), because the existing save variable is mutated in place by put, and reusing it would mix the two corruptions. I keep that check to assertThrows without a message, as the existing 11-wicket check does, since the restore message is not pinned anywhere in the file.

I considered testing other delivery kinds such as leg byes or no-balls. Their names do not appear anywhere in these tests, and inventing kind strings would test guesses rather than rules. The new cases use only RUN, WIDE, BYE and WICKET, the methods the file already calls, and the data keys it already reads.

No existing assertion is removed or loosened. Every refused call keeps its exact message, the existing traces stay as they are, and the only text change to existing comments is in the class javadoc and the bowler test's javadoc, which now describe the extra coverage.

The one guess built into these tests is that the overs limit ends the innings the same way ten wickets do, both for deliveries and for correct(0, 0, 12). That follows from the "maximum is 12 balls" wording and the "Innings break" status. If ManualMatch disagrees, the test is exactly where that disagreement should surface.

Edge values that the new tests pin include the exact ball limit, a wide on the final ball of an over, and a run off the last ball of an over. They also include the first undo on an empty history and a name at exactly 40 characters. These are the points where an off-by-one in the scorer would show up on a broadcast graphic.

@@ -1,13 +1,16 @@
 /*
- * Plain JUnit tests of ManualMatch's rules. They cover squad and name checks, how each delivery
- * kind moves runs, balls and strike, wickets and replacement batters, bowler checks, paper-score
- * corrections, the switch to the second innings, and the undo history kept through save and
- * restore. Every refusal is an IllegalArgumentException whose exact message is asserted.
+ * Plain JUnit tests of ManualMatch's rules. They cover squad and name checks for both teams, how
+ * each delivery kind moves runs, balls and strike, strike changes at the end of an over, wickets
+ * and replacement batters, bowler checks, paper-score corrections and their bounds, the end of an
+ * innings by overs, the switch to the second innings, undo of single deliveries, and the undo
+ * history kept through save and restore. Every refusal is an IllegalArgumentException whose exact
+ * message is asserted.
  */
 package com.ralsalio.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
         refused(players, () -> match(20, "Ali", " ", ""));
         refused(players, () -> match(20, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
         assertEquals(new JSONArray().put("Ali").put("Ben").toString(), match(20, " Ali ", "", "Ben").data().getJSONArray("homePlayers").toString());
+        // A 40-character name is the longest allowed and is kept as entered.
+        assertEquals("B".repeat(40), match(20, "Ali", "B".repeat(40)).data().getJSONArray("homePlayers").getString(1));
+        // The bowling squad is checked the same way, and a name may appear in both teams.
+        refused(players, () -> new ManualMatch("Lions", "Tigers", 20, new String[]{"Ali", "Ben"}, new String[]{"Cal", " "}));
+        refused("Player names must be unique within each team.", () -> new ManualMatch("Lions", "Tigers", 20, new String[]{"Ali", "Ben"}, new String[]{"Cal", "Cal "}));
+        new ManualMatch("Lions", "Tigers", 20, new String[]{"Ali", "Ben"}, new String[]{"Ali", "Dev"});
     }
 
     /**
@@ -67,6 +76,32 @@
     }
 
     /**
+     * Trace: a single puts Ben on strike and a 3 brings Ali back. Four dots reach the sixth ball,
+     * and the end of the over alone hands the strike to Ben. Five more dots and a single off the
+     * twelfth ball change ends twice, so Ben keeps the strike.
+     */
+    @Test public void oddRunsAndTheEndOfAnOverChangeTheStrike() throws Exception {
+        ManualMatch match = match(20, "Ali", "Ben");
+        match.delivery("RUN", 1, "");
+        assertEquals(1, match.data().getInt("striker"));
+        match.delivery("RUN", 3, "");
+        assertEquals(0, match.data().getInt("striker"));
+        for (int ball = 0; ball < 4; ball++) match.delivery("RUN", 0, "");
+        JSONObject data = match.data();
+        assertEquals(1, data.getInt("striker"));
+        assertEquals(6, data.getInt("balls"));
+        assertEquals(4, data.getInt("runs"));
+        assertEquals(5, data.getJSONArray("batters").getJSONObject(0).getInt("balls"));
+        assertEquals(3, data.getJSONArray("batters").getJSONObject(1).getInt("runs"));
+        for (int ball = 0; ball < 5; ball++) match.delivery("RUN", 0, "");
+        match.delivery("RUN", 1, "");
+        data = match.data();
+        assertEquals(1, data.getInt("striker"));
+        assertEquals(12, data.getInt("balls"));
+        assertEquals(7, data.getJSONArray("batters").getJSONObject(1).getInt("balls"));
+    }
+
+    /**
      * In a full XI, each wicket dismisses the striker. A1 falls first, and A3 to A11 come in over
      * nine wickets, after which nobody is left to bat.
      */
@@ -83,16 +118,30 @@
         ManualMatch partial = match(20, "Ali", "Ben");
         partial.delivery("WICKET", 0, "Cy");
         assertEquals("[\"Ali\",\"Ben\",\"Cy\"]", partial.data().getJSONArray("homePlayers").toString());
-    }
-
-    /**
-     * With 2 overs the maximum is 12 balls, so 13 is refused. Ten wickets set the innings break,
-     * and correcting back to nine returns to Live.
+        // Cy is now batting and Ali is out, so neither can come in again.
+        refused("Choose a new batter who is not already batting or dismissed.", () -> partial.delivery("WICKET", 0, "Cy"));
+        refused("Choose a new batter who is not already batting or dismissed.", () -> partial.delivery("WICKET", 0, "Ali"));
+        // Eight more wickets fill the squad to eleven, after which nobody is left to bat.
+        for (int w = 4; w <= 11; w++) partial.delivery("WICKET", 0, "P" + w);
+        assertEquals(11, partial.data().getJSONArray("homePlayers").length());
+        assertEquals(0, partial.availableBatters().length);
+    }
+
+    /**
+     * With 2 overs the maximum is 12 balls, so 13 is refused and 12 ends the innings. Negative
+     * runs and an eleventh wicket are refused too. Ten wickets set the innings break, and
+     * correcting back to nine returns to Live.
      */
     @Test public void bowlerCorrectionsAndTheSecondInnings() throws Exception {
         ManualMatch match = match(2, "Ali", "Ben");
         refused("Choose a bowler from the bowling team.", () -> match.bowler("Ali"));
+        match.bowler("Dev");
+        assertEquals("Dev", match.data().getString("bowler"));
         refused("Check runs, wickets and balls.", () -> match.correct(10, 0, 13));
+        refused("Check runs, wickets and balls.", () -> match.correct(-1, 0, 0));
+        refused("Check runs, wickets and balls.", () -> match.correct(0, 11, 0));
+        match.correct(0, 0, 12);
+        assertEquals("Innings break", match.data().getString("status"));
         match.correct(10, 10, 6);
         assertEquals("Innings break", match.data().getString("status"));
         match.correct(10, 9, 6);
@@ -106,6 +155,53 @@
         assertEquals("Tigers", data.getString("home"));
         assertEquals("Ali", data.getString("bowler"));
         assertEquals("Cal", data.getJSONArray("batters").getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Trace: eleven dots leave a two-over innings Live. A wide adds one run but no ball, so it is
+     * still Live at 11 balls. The twelfth legal ball ends the innings, and the chase is 1 + 1 = 2.
+     */
+    @Test public void theLastLegalBallEndsTheInnings() throws Exception {
+        ManualMatch match = match(2, "Ali", "Ben");
+        for (int ball = 0; ball < 11; ball++) match.delivery("RUN", 0, "");
+        match.delivery("WIDE", 0, "");
+        JSONObject data = match.data();
+        assertEquals("Live", data.getString("status"));
+        assertEquals(11, data.getInt("balls"));
+        assertEquals(1, data.getInt("runs"));
+        assertEquals(1, data.getInt("extras"));
+        match.delivery("RUN", 0, "");
+        assertEquals("Innings break", match.data().getString("status"));
+        match.secondInnings();
+        assertEquals(2, match.data().getInt("target"));
+        assertEquals("1/0", match.data().getString("firstInningsScore"));
+    }
+
+    /**
+     * Trace: a single and a wicket are undone one at a time, back to the empty scorecard, where
+     * nothing is left to undo. A restored match shows the same scorecard and keeps its history.
+     */
+    @Test public void undoStepsBackOneDeliveryAtATime() throws Exception {
+        ManualMatch match = match(20, "Ali", "Ben");
+        refused("Nothing to undo.", match::undo);
+        match.delivery("RUN", 1, "");
+        match.delivery("WICKET", 0, "Cy");
+        match.undo();
+        JSONObject data = match.data();
+        assertEquals(1, data.getInt("striker"));
+        assertEquals(1, data.getInt("runs"));
+        assertEquals(1, data.getInt("balls"));
+        match.undo();
+        data = match.data();
+        assertEquals(0, data.getInt("striker"));
+        assertEquals(0, data.getInt("runs"));
+        assertEquals(0, data.getInt("balls"));
+        refused("Nothing to undo.", match::undo);
+        match.delivery("RUN", 2, "");
+        ManualMatch restored = ManualMatch.restore(match.save());
+        assertTrue(match.data().similar(restored.data()));
+        restored.undo();
+        assertEquals(0, restored.data().getInt("runs"));
     }
 
     /**
@@ -130,6 +226,10 @@
         assertEquals(50, longer.data().getInt("runs"));
         refused("Nothing to undo.", longer::undo);
 
+        // A saved state with negative runs is refused on restore.
+        JSONObject negative = new JSONObject(match.save());
+        assertThrows(IllegalArgumentException.class, () -> ManualMatch.restore(negative.put("state", negative.getJSONObject("state").put("runs", -1)).toString()));
+
         // A saved state with 11 wickets is refused on restore.
         assertThrows(IllegalArgumentException.class, () -> ManualMatch.restore(save.put("state", save.getJSONObject("state").put("wickets", 11)).toString()));
     }
